The settings list cannot show which language entry is the current one: every child row is bound the same way, so nothing marks the choice. A caller should be able to name one entry to highlight, and move or clear that mark later.

Today getChildView inflates or reuses a settings_child row and only rebinds the icon and the text from the LanguageModel at that position. The adapter has no state for the entry in use, and it never sets any view state. So every row looks alike, whatever the user picked. Rows are recycled, so any mark has to be set again on every bind. Otherwise a reused row would keep the look of the child it showed before.

I want to keep one selected LanguageModel in the adapter, with a public setter that stores it and calls notifyDataSetChanged so the visible rows are bound again. In getChildView, the row is then marked with View.setActivated, true only for that child. I compare by identity rather than by equals. The models are the same objects childrenMap hands out, and their icon can change through setIcon, so an equals based on fields could drift. I choose the activated state over changing the text's typeface or colour. The typeface or colour would have to be restored by hand on each bind, and it would override whatever the layout sets. Activated is a plain view state that a background selector can react to. The settings_child layout probably needs such a selector before the mark is visible, and that still has to be checked.

The constructor keeps its signature, so the existing call from SettingsActivity compiles and behaves as before. Until a caller uses the setter, the field stays null, and child == null is false for every real child, so rows look the same as now. Passing null later clears the mark. Two groups with equal titles share one children list, so the same object would be marked in both, which matches how the lookup already works.

Take a group whose children are an English and a Deutsch model. Today both rows are unmarked. After the setter gets the Deutsch model, row 1 is activated and row 0 is not. If the recycled view that showed Deutsch is then bound to English, it is reset to not activated. A test should pin down that reset and the cleared state after passing null.

@@ -55,6 +55,20 @@
 		return children == null ? Collections.<LanguageModel>emptyList() : children;
 	}
 
+	/**
+	 * The child drawn as activated, or null when none is; compared by identity.
+	 */
+	private LanguageModel selectedChild;
+
+	/**
+	 * Marks one child, such as the language in use, as activated and redraws the list; null
+	 * clears the mark.
+	 */
+	public void setSelectedChild(LanguageModel selectedChild) {
+		this.selectedChild = selectedChild;
+		notifyDataSetChanged();
+	}
+
 	public int getGroupCount() {
 		return titles.size();
 	}
@@ -108,6 +122,8 @@
 		// setImageResource(0) clears the icon.
 		((ImageView) convertView.findViewById(R.id.child_icon)).setImageResource(child.getIcon());
 		((TextView) convertView.findViewById(R.id.child_text)).setText(child.getLanguage());
+		// Set on every bind so a recycled row drops the mark of the child it showed before.
+		convertView.setActivated(child == selectedChild);
 		return convertView;
 	}
 
